The ad host tests only ever run with a working network, because the setup reports internet access for every one of them. The setup comment says the native slot shows the promo instead of asking for an ad when there is no network, but nothing checks that case. Please cover free users who are offline: their slot must hold no native ad, and the action they asked for must still run exactly once. Also check that a screen opened after the network returns loads its native ad again. Existing checks should stay as they are.

The setup builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` to it and attaches it to the active network. This happens before every test, so each screen starts online. The comment above that block gives the reason: online, the native slot asks for an ad rather than showing the promo. That sentence describes two behaviours, yet the setup only ever produces the first. If the slot began requesting ads without a network, or if a missing network swallowed the user's action, these tests would probably not notice.

The cause is that the network state is written inline in the setup, with only one possible value. A test that wants to be offline would have to repeat the service lookup, the capabilities object and the shadow call, leaving out one line. I prefer to move that block into a private helper, `setOnline`, that takes a boolean. The setup then calls it with true, and an offline test calls it with false before building its screen. The default for every existing test stays online.

For the offline state I attach fresh capabilities that lack the internet capability, instead of attaching null or removing the active network. The present setup goes online by adding exactly `NET_CAPABILITY_INTERNET`, so leaving out that one capability is the closest opposite. It also resembles a phone that is connected to a network with no internet access. I build a new object on each call, so a test that goes offline and then online again cannot inherit a capability from the earlier state. This rests on the production check reading the internet capability, which the setup strongly suggests but which I should still confirm.

With the present lines, the active network always carries the internet capability, whatever a test is about. With the new lines, `setOnline(true)` gives the same capability on the same active network as today, while `setOnline(false)` gives capabilities without it. In the first new test, a free user's screen is built after `setOnline(false)`. Once the looper has idled, `hasNativeAd()` should be false and the action counter should hold 1.

The counter matters as much as the slot. Each screen asks for an ad before an action, so a failed or skipped ad must not cost the user that action. I compare with 1 instead of checking for a value above 0, because running the action twice would also be a fault. I make this comparison only after idling and claim nothing about the moment before it. Whether the offline action runs at once or waits for an ad attempt to fail is a timing detail that probably belongs to the ads manager, and this test should not fix it in place.

The second new test covers the network coming back. One screen is opened offline and must end up without a native ad. Then `setOnline(true)` is called and another screen is opened, which must have its ad after idling. This shows that the network state is looked up again for a later screen and that an earlier offline result does not stick. I use a new screen because nothing in the setup comment promises that a slot already showing the promo will refresh itself. I leave the second screen's action out of the assertions, since an ad shown for the first screen might affect how the next one is handled.

I do not assert that the offline slot is visible, even though the comment mentions the promo. Visibility depends on how the slot lays out that promo, and that is worth its own check once the details are confirmed. The absence of a native ad is the part the comment supports directly.

The local `app` variable in the setup serves only the connectivity lookup, so it goes away and the helper fetches the application itself. The header comment gains a sentence about the offline tests, because it currently describes only the online starting state. The premium assertions keep their wording and their order, and no new import is needed.

@@ -4,7 +4,8 @@
  * library and the ads manager's last shown time, marks the process as foregrounded, clears premium
  * and reports an online network, so every test starts from the same ad and premium state. Each
  * screen asks for a native ad and for an ad before an action, and a counter records when the
- * action ran.
+ * action ran. The offline tests take the network's internet access away before they open a screen,
+ * and check that a free user then gets no native ad but still gets the action.
  */
 package screenfoundations
 
@@ -73,7 +74,6 @@
 
     @Before
     fun setUp() {
-        val app = RuntimeEnvironment.getApplication()
         StandInAds.reset()
         AdsManager.getInstance().apply {
             setLastShownTime(0)
@@ -84,10 +84,19 @@
         PremiumPrefs.clear()
         premium.setInappPurchased(false)
         // Online, so the native slot asks for an ad rather than showing the promo.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setOnline(true)
+    }
+
+    /** Reports an active network that has internet access, or one that lacks it. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A fresh object each time, so going offline never inherits the internet capability.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     @After
@@ -129,4 +138,28 @@
         assertFalse(paid.slot.hasNativeAd())
         assertFalse(paid.slot.isShown)
     }
+
+    @Test
+    fun offlineFreeUsersGetNoNativeAdButTheActionStillRunsOnce() {
+        setOnline(false)
+        val actions = IntArray(1)
+        val screen = screenAskingForAds(actions)
+        idle()
+        // A missing network costs the user the ad, never the action.
+        assertFalse(screen.slot.hasNativeAd())
+        assertEquals(1, actions[0])
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheNetworkReturnsLoadsTheNativeAd() {
+        setOnline(false)
+        val before = screenAskingForAds(IntArray(1))
+        idle()
+        assertFalse(before.slot.hasNativeAd())
+
+        setOnline(true)
+        val after = screenAskingForAds(IntArray(1))
+        idle()
+        assertTrue(after.slot.hasNativeAd())
+    }
 }
